The history list breaks or misbehaves on incomplete data. Creating the adapter with no list and then calling update or clear crashes. A null page passed to update crashes. A page with a null test in it crashes only later, when that row is bound. Empty pages and clearing an already empty list still send change notifications for nothing. A row whose test has no topic or no date shows blank text with nothing to mark the gap. The history should take missing pages and entries without failing, and a visible placeholder should stand in for a missing title or date.

The adapter wraps a caller-supplied `ArrayList<Test>` and stores it as-is in `mValues`. `getItemCount` already treats a null `mValues` as zero rows. `update` and `clear`, however, call `addAll` and `clear` on it directly, so a null list given to the constructor turns the first `update` into a NullPointerException. `update` also calls `ls.size()` and `addAll(ls)` with no check, so a null page fails at once. A page that holds a null entry goes in without complaint. Then `onBindViewHolder` reads `holder.mItem.topic_text` on it and crashes when the row scrolls into view. That is far from where the bad data came in.

I fix the null list once, in the constructor, by replacing it with a fresh empty `ArrayList`. Then neither `update` nor `clear` needs its own null branch. The existing null check in `getItemCount` can stay. It is harmless and other code may call the adapter before anything else happens.

For null entries, I strip them when they enter the list rather than deal with them at bind time. At bind time a row already exists for every position, so a null there cannot be skipped. It could only be shown as an empty row. The constructor drops nulls from the initial list with `removeAll(Collections.singleton(null))`, which needs the `Collections` import. `update` copies only the non-null tests and counts them. The inserted range then starts at the old size and spans only what was really added. For example, with two existing rows and a page of [a, null, b], the present code notifies an insertion at 2 of size 3 and later crashes binding position 3. The new code appends a and b and notifies an insertion at 2 of size 2.

`update` walks a copy of `ls` instead of `ls` itself. Today `addAll` copes even when a caller passes the adapter's own backing list, because `ArrayList.addAll` works from an array copy. A plain for-each that adds to `mValues` while iterating the same list would throw ConcurrentModificationException. Copying first keeps that odd but currently working case working.

A null or empty page now returns from `update` before anything is read or notified. Likewise, `clear` returns early when the count is zero. Both cases previously sent a notification for an empty range. That is not fatal, but it is pointless work for the RecyclerView. After the early exits, the size comes from the count of non-null tests added rather than `ls.size()`. When every entry is null, nothing is notified at all. The comment in `clear` about reading the count before clearing still holds. The comment in `update` about reading the old size first also still holds.

On the display side, a row whose `topic_text` is empty and whose `topic` is null, or whose `topic.title` is also empty, currently gets `setText(null)` or an empty string for the title. That makes the row look broken. An empty or null `created_at` gives a blank date. I route both through a `TextUtils.isEmpty` check, the same call the fallback already uses, and show a single-character placeholder held in a private constant. The topic fallback order itself stays as it is. I leave the grade line untouched, because its value goes to `setText` unchanged and this change is about missing titles and dates.

I do not add a new string resource. This change is confined to the adapter, and a literal referencing a resource that does not exist would not compile. Keeping the constant private leaves the adapter's public surface the same: the constructor signature, `update`, `clear`, the listener interface and the `ViewHolder` are unchanged. The fragment's `new RVA_Historico(new ArrayList<>(), listener)` and its `update(r_tests)` call behave exactly as before for well-formed data. The correction test's wait for three items is unaffected unless nulls are involved.

A test should pin down several things. Constructing with null and then calling `update` with a two-item page yields a count of 2. Calling `update` with null or with an empty list leaves the count unchanged. A page with a null in the middle raises the count only by the number of real tests. `clear` on an empty adapter does not throw. Binding a test that has no topic text, no topic and no date shows the placeholder in both the title and date views.

@@ -12,30 +12,53 @@
 import com.lorrolio.apps.igub2.objects.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter for the history of finished tests: each row shows the topic, the date and the grade.
  */
 public class RVA_Historico extends RecyclerView.Adapter<RVA_Historico.ViewHolder> {
 
+    // Shown instead of a blank title or date when the test carries none.
+    private static final String SIN_DATO = "-";
+
     private final ArrayList<Test> mValues;
     private final OnListFragmentInteractionListener mListener;
 
     public RVA_Historico(ArrayList<Test> items, OnListFragmentInteractionListener listener) {
-        this.mValues = items;
+        // A null list is treated as an empty history, so update and clear never touch a null list.
+        this.mValues = items != null ? items : new ArrayList<>();
+        // Null entries cannot be bound to a row, so they are dropped up front like in update.
+        this.mValues.removeAll(Collections.singleton(null));
         this.mListener = listener;
     }
 
     public void update(ArrayList<Test> ls) {
+        // A missing or empty page has nothing to insert, so no range is notified.
+        if (ls == null || ls.isEmpty()) {
+            return;
+        }
         // The old size is read before adding, so the inserted range starts at the old end.
         int posicion = getItemCount();
-        mValues.addAll(ls);
-        notifyItemRangeInserted(posicion, ls.size());
+        int insertados = 0;
+        // Iterate over a copy, so passing the adapter's own list does not fail while adding to it.
+        for (Test test : new ArrayList<>(ls)) {
+            if (test != null) {
+                mValues.add(test);
+                insertados++;
+            }
+        }
+        if (insertados > 0) {
+            notifyItemRangeInserted(posicion, insertados);
+        }
     }
 
     public void clear() {
         // The count is read before clearing, because getItemCount returns 0 afterwards.
         int posicion = getItemCount();
+        if (posicion == 0) {
+            return;
+        }
         mValues.clear();
         notifyItemRangeRemoved(0, posicion);
     }
@@ -54,8 +77,8 @@
         if (TextUtils.isEmpty(topic) && holder.mItem.topic != null) {
             topic = holder.mItem.topic.title;
         }
-        holder.mTitleView.setText(topic);
-        holder.mDateView.setText(holder.mItem.created_at);
+        holder.mTitleView.setText(TextUtils.isEmpty(topic) ? SIN_DATO : topic);
+        holder.mDateView.setText(TextUtils.isEmpty(holder.mItem.created_at) ? SIN_DATO : holder.mItem.created_at);
         holder.mValueView.setText(holder.mItem.grade);
 
         holder.mView.setOnClickListener(v -> {
